In showIdMode, on-screen text that has a stored translation is collected with that text as its key, but an untagged hint showing the same kind of id is still recorded with an empty key. Screens made mostly of input fields therefore yield entries that cannot be matched to their strings. Untagged hints should be recognised in this mode as text is, including on views that are not TextViews but expose a hint. Hints without a stored translation, tagged hints with a known key, and everything outside showIdMode should be collected as today.

In showIdMode the screen shows string ids instead of translations, so the displayed text is itself the key. The text side already uses this: it trims what the view shows, asks stringStorage.getTranslation whether that value is known for the current project, and if so records the value as both key and text. Hints get no such check. They only follow the keyed and unkeyed split, so a hint whose tag is absent or unknown falls to the last branch and is stored as unkeyed, whatever it says.

Take an EditText with no hint tag whose hint reads " login.email ", where login.email has a stored translation. Today the entry has an empty key and the hint exactly as shown, spaces included. With the new branch the entry has login.email as both key and value, which is what a label showing the same characters already produces. If the hint reads "Type here" and has no stored translation, the entry keeps an empty key and the text "Type here", as now.

That second case is a deliberate difference from the text side, which drops text without a stored translation in this mode. Copying that strictness would make entries disappear that are collected today, and whatever reads the list may count on them. Recognising more ids is the need here; thinning out the output is a separate decision. So a TextView hint that is not recognised still goes into the list with its empty key and untrimmed text.

I place the new branch after the keyed hint check, not in front of it. A tag that stringManager knows is a stronger statement than a match on displayed text, and keyed hints already give a usable key in this mode. Only hints that would otherwise end up unkeyed reach the lookup. The final else branch then serves only the normal mode, so its comment about collecting untagged hints from TextViews alone has to say so, and the header's sentence on hints needs the same exception.

The other gap is views that are not TextViews. The unkeyed branch gives them a null hint and so adds nothing, while the keyed branch calls a public getHint method by reflection. In showIdMode I use the same reflective read, because a text input layout is probably the view that holds the hint in many forms. Such a view adds an entry only when its hint is a known id; a hint that is not recognised stays uncollected there, as it is today. The isTextView condition on the fallback is what keeps that true.

Most containers have no getHint method, so the reflective call throws for them in this mode. That is expected and not worth a warning, so the catch logs at debug level with its own message. The side effect is that a real failure while reading an untagged TextView hint in showIdMode is now logged at debug too, where the unkeyed branch would warn. I accept that, since the mode is a special one and the message still names the hint step.

The lookup itself moves into a small private method, findShownId, which returns the trimmed text or null. Both sides then share one rule for trimming and for the project id, and the text side keeps its result: same value, same condition, same position. Choosing the view to record against stays as it is for hints: the parent when parentInputLayout is true, otherwise the view itself. I compute that once, so the recognised and unrecognised cases cannot drift apart.

A test should pin down the two hints above with showIdMode on, and check that the first one is recorded against the parent inside a text input layout. It should also cover a view that is not a TextView but has a public getHint, once with a known id and once without, expecting one entry and none. A hint with a known tag must keep the tag as its key, and with showIdMode off " login.email " must still come out untrimmed with an empty key.

@@ -2,7 +2,8 @@
  * Handles one view per call and appends the strings it shows, as StringPosition entries, to a
  * shared list. Text is gathered in one of three ways: with a tagged string key that stringManager
  * recognizes, as plain TextView text with an empty key, or, in showIdMode, only when the trimmed
- * text has a stored translation. Hints follow the same keyed and unkeyed split and are recorded
+ * text has a stored translation. Hints follow the same keyed and unkeyed split, except that in
+ * showIdMode an unkeyed hint with a stored translation serves as its own key. They are recorded
  * against the parent when the parent's class hierarchy includes a class named TextInputLayout.
  * Action menu items, drawer menus and bottom navigation items get extra handling driven by the
  * menu keys in ALDeviceUtil.sdkConfig, which reads private fields by reflection. It also sets
@@ -37,6 +38,18 @@
         super();
         this.internal = internal;
         this.views = views;
+    }
+
+    /**
+     * Returns the trimmed text when it has a stored translation, meaning the view shows a string
+     * id, or null when it has none.
+     */
+    private String findShownId(CharSequence shownText) {
+        final String value = shownText.toString().trim();
+        if (this.internal.stringStorage.getTranslation(value, this.internal.stringStorage.getProjectId()) != null) {
+            return value;
+        }
+        return null;
     }
 
     @Override
@@ -93,8 +106,8 @@
 
                 if(textViewTxt != null){
                     // check id mode
-                    if(this.internal.stringStorage.getTranslation(textViewTxt.toString().trim(), this.internal.stringStorage.getProjectId()) != null){
-                        final String value = textViewTxt.toString().trim();
+                    final String value = findShownId(textViewTxt);
+                    if(value != null){
                         // In this mode the displayed text serves as both the key and the value.
                         final ALInternal.StringPosition pos = this.internal.createStringPosition(value, value, view);
                         this.views.add(pos);
@@ -131,11 +144,30 @@
                 AppLog.warn("Screenshot Hint with key Exception: " + e.getMessage());
             }
         }
+        else if (internal.showIdMode) {
+            final TextView sl = isTextView ? (TextView) view : null;
+            try {
+                // As with text in this mode, views that are not TextViews are read by reflection.
+                final CharSequence textViewHint = isTextView ? sl.getHint() : (CharSequence) view.getClass().getMethod("getHint").invoke(view);
+                if (textViewHint != null) {
+                    final View target = parentInputLayout ? (View) view.getParent() : view;
+                    final String value = findShownId(textViewHint);
+                    if (value != null) {
+                        this.views.add(this.internal.createStringPosition(value, value, target));
+                    } else if (isTextView) {
+                        // A TextView hint without a stored translation keeps its empty key.
+                        this.views.add(this.internal.createStringPosition("", textViewHint.toString(), target));
+                    }
+                }
+            } catch (Exception e) {
+                AppLog.debug("Screenshot Hint Show Id Mode Exception: " + e.getMessage());
+            }
+        }
         else {
             final TextView sl = isTextView ? (TextView) view : null;
             try {
-                // Untagged hints are collected only from TextViews, and only when the hint is not
-                // null.
+                // Outside showIdMode, untagged hints are collected only from TextViews, and only
+                // when the hint is not null.
                 final CharSequence textViewHint = isTextView ? sl.getHint() : null;
                 if (textViewHint != null) {
                     ALInternal.StringPosition pos;
